RewardsInteractor reports a successful claim only to whoever made the call. A reward claimed from the offer details screen therefore goes unnoticed by any other part of the app, although both screens claim through this interactor.

Other parts of the app should be able to register for successful claims and unregister again. They should learn the user, the reward, and either the reward kind or the step campaign id. Failed or empty claims stay silent. An exception thrown by an interested party must not spoil the claim or keep others from hearing of it. Existing claim calls keep their signatures and results.

Today the outcome of a claim travels along one path only. In claimReward, the success branch converts the claimReward payload with toClaimedReward, wraps it in Result.Success and hands it back. Nothing else happens in that branch, so the only code that knows about the claim is the code that called the function. The step-campaign claim does slightly more, because it copies its transaction onto stepCampaignActivity when that activity is active, but this too is plain state that announces nothing from here.

That matters because claims come from more than one place. OfferDetailScreenViewModelImpl calls claimReward, and RewardsViewModelImpl calls both claimReward and claimStepCampaignReward. The interactor is registered in the dependency module as a single, so these callers probably share one instance. That makes the interactor the natural point from which to announce claims: it sees every one of them, whereas each view model sees only its own.

One alternative is another optional callback parameter on each claim function, next to the retry callback they already forward. I decide against it because such a callback would again belong to the caller, who already receives the result. Another is to keep a last-claimed property. That would force interested code to poll, and two quick claims would overwrite each other. Registered listeners avoid both problems and leave the claim signatures alone.

The two kinds of claim are identified differently: one by a RewardKind, the other by a campaign id string. A single callback would need two nullable arguments, with a rule about which one is set. I prefer a small ClaimListener interface with one function per kind, so every argument is non-null. Both functions get empty bodies, which lets a listener that only cares about step campaigns override just onStepCampaignRewardClaimed. In claimReward the kind has already been checked for null before the request goes out, so rewardType can be passed on as a non-null value.

The placement of the calls decides what a listener can rely on. In claimReward I convert the payload once into a local value, announce it, and return the same value. In the step-campaign branch I announce after the block that updates stepCampaignActivity, so a listener that reads the activity already finds the new lastTransaction there. The announcement sits outside that block on purpose. If the activity is not active, the claim still succeeds, so listeners should still hear about it.

Listener exceptions need care. Both claims run inside tryCatch, which probably turns a thrown exception into a Result.Failure. An exception escaping from a listener would then report a failed claim to the caller although the server has already granted the reward, and the user might try to claim again. I therefore catch Exception around each listener separately. The claim result stays a success, and the remaining listeners are still called. The cost is that a faulty listener fails quietly, so the comment on registration has to say so.

Registration can happen while a claim is being announced, for instance when a listener removes itself after the first reward it hears about. CopyOnWriteArraySet fits that case: iteration works on a snapshot, so adding or removing during the loop is safe, also from another thread. Being a set, it also ignores a second registration of the same listener, which would otherwise hear each claim twice. Registrations are rare and the set stays small, so the cost of copying does not matter. It needs one new import.

Take a claim for user "u1" that succeeds, with one listener registered that throws and a second one that records what it gets. Under the present lines there is nothing to register with, and the caller simply receives Result.Success holding the converted reward. Under the new lines the first listener throws and the exception is dropped, the second records "u1", the reward kind and the reward, and the caller receives Result.Success with that same reward. If the response is a Result.Failure instead, neither listener is called and the caller gets a Result.Failure with the same error as before.

Because the interactor can live as long as the app, it keeps a strong reference to every listener. A view model that registers and never unregisters would stay in memory, so there has to be a matching removal function, and the documentation should ask for it. Listeners run synchronously in the coroutine that makes the claim, so slow work inside one would delay the caller's result. That belongs in the same comment.

Tests should pin down that each kind of claim reaches its own function with the right user id and identifier, and that Failure and Nothing reach neither. They should also cover a throwing listener that leaves the result and the next listener unaffected, a removed listener that hears nothing more, and a step-campaign claim without an active activity that is still announced. With an active activity, the listener should already see the updated lastTransaction.

@@ -3,7 +3,8 @@
  * subscription and two mutations claim rewards, each run inside tryCatch. Both claim requests are
  * stamped with the interactor's timezone id and can forward an optional retry callback to the
  * client. A successful step-campaign claim also records its transaction on stepCampaignActivity,
- * but only while that activity is active.
+ * but only while that activity is active. Registered claim listeners are told about every successful
+ * claim of either kind.
  */
 package com.selnetor.core_apollo.domain
 
@@ -19,9 +20,48 @@
 import com.selnetor.core_apollo.type.ClaimStepCampaignRewardInput
 import com.selnetor.core_apollo.utils.toResult
 import com.selnetor.core_utils.utils.Result
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("unused")
 class RewardsInteractor : BaseInteractor(true) {
+
+    /**
+     * Hears about every claim that succeeds through this interactor, whoever started it. Both
+     * functions do nothing by default, so a listener overrides only the kind of claim it needs.
+     */
+    interface ClaimListener {
+        fun onRewardClaimed(userId: String, rewardType: RewardKind, reward: ClaimedReward) {}
+
+        fun onStepCampaignRewardClaimed(userId: String, campaignId: String, reward: ClaimedReward) {}
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a claim is being announced.
+    private val claimListeners = CopyOnWriteArraySet<ClaimListener>()
+
+    /**
+     * Registers [listener] for all later claims. Adding the same listener twice has no effect.
+     * Listeners run in the coroutine that makes the claim, before its caller gets the result, so
+     * they should be quick. Exceptions they throw are dropped. The interactor holds on to the
+     * listener until [removeClaimListener] is called.
+     */
+    fun addClaimListener(listener: ClaimListener) {
+        claimListeners.add(listener)
+    }
+
+    fun removeClaimListener(listener: ClaimListener) {
+        claimListeners.remove(listener)
+    }
+
+    private fun notifyClaimListeners(event: (ClaimListener) -> Unit) {
+        for (listener in claimListeners) {
+            try {
+                event(listener)
+            } catch (ignored: Exception) {
+                // The reward is already granted at this point, so a faulty listener must neither
+                // turn the claim into a failure nor keep the other listeners from hearing of it.
+            }
+        }
+    }
 
     suspend fun getIsSubscribeToPushCampaign() = tryCatch {
         val result = apiClient
@@ -58,7 +98,11 @@
         // On success, the claimReward payload is converted to a ClaimedReward, and other results
         // are retyped.
         when (result) {
-            is Result.Success -> Result.Success(result.value.claimReward.toClaimedReward())
+            is Result.Success -> {
+                val reward = result.value.claimReward.toClaimedReward()
+                notifyClaimListeners { it.onRewardClaimed(userId, rewardType, reward) }
+                Result.Success(reward)
+            }
             is Result.Failure -> Result.Failure(result.error)
             is Result.Nothing -> Result.Nothing()
         }
@@ -91,6 +135,11 @@
                     // untouched, and the claim still succeeds.
                     stepCampaignActivity = oldActivity.copy(lastTransaction = transaction)
                 }
+                // Listeners are told after the activity is updated, and also when there is no
+                // active campaign to update.
+                notifyClaimListeners {
+                    it.onStepCampaignRewardClaimed(userId, campaignId, transaction)
+                }
                 // The same transaction that was stored on the activity is returned to the caller.
                 Result.Success(transaction)
             }
